The list-binding model spells out the same rule in several places: whether two in-the-know lists count as the same, and how the list is written into the layout. The null-safe list comparison is copied word for word into the partial rebind and into equals. The hash repeats the null handling with its own ternary. The write to the layout variable appears in both bind paths. If one copy is ever adjusted and the other is not, rebinding and Epoxy's diffing can disagree about whether a model changed. Each of these rules should be stated once, with no change in behaviour.

This model binds exactly one value into its layout: the `inTheKnowList` field. Apart from `toString`, that single value runs through four code paths. The full bind in `setDataBindingVariables(ViewDataBinding)` writes it with `binding.setVariable(BR.inthelist, inTheKnowList)` and throws when that returns false. The partial rebind compares the list against the previous model's list and writes it again only when they differ. `equals` runs the same comparison to decide whether two models are equal. `hashCode` folds the list in with its own null check.

The comparison is the part that worries me. The partial rebind and `equals` carry the identical ternary `inTheKnowList != null ? !inTheKnowList.equals(that.inTheKnowList) : that.inTheKnowList != null`. The comment in `equals` even says it is the "same null-safe list test used by the partial rebind". That test is exactly the contract between the two paths. Epoxy skips a rebind when models are equal, and the partial rebind skips the write when the lists match. If the two copies ever drift apart, for example by someone switching one of them to an identity check or to a content check on the items, a view could keep a stale list while the controller thinks nothing changed. Today they agree only because the same expression is written out twice.

My plan is to give the comparison a single home: a private helper `hasSameList(InTheKnowRecyclerModel other)` that returns `Objects.equals(inTheKnowList, other.inTheKnowList)`. `java.util.Objects` is standard library and needs only one import next to the existing `java.util.List`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. It calls `equals` on the same receiver with the same argument as the present ternary, so a list type with unusual `equals` behaviour still sees the same call. The one small difference comes when both fields hold the very same list instance. The present code calls `inTheKnowList.equals(itself)`, and the new code short-circuits on `==`. `List.equals` is reflexive, so the answer is true either way.

The write to the layout also gets one home, a private `bindInTheKnowList(ViewDataBinding)` that returns the result of `setVariable`. The full bind keeps its check and its exception message exactly as they are. The partial rebind calls the same helper and keeps ignoring the return value, as it does now. I considered making the partial path throw too, but that would change behaviour, and a refactor should not. I will note in the comment there that only the full bind reports a missing variable.

With the helper in place, the partial rebind no longer needs the local `that`. The `instanceof` guard stays where it is, so a null or foreign `previousModel` still falls through to the full bind. The cast moves into the call, `hasSameList((InTheKnowRecyclerModel) previousModel)`, which is safe because the guard returned earlier otherwise. In `equals`, the last `if` plus `return true` collapses into `return hasSameList(that)`. The four listener checks above it stay untouched, because they are a separate matter from the list.

For `hashCode`, `(inTheKnowList != null ? inTheKnowList.hashCode() : 0)` becomes `Objects.hashCode(inTheKnowList)`. That returns 0 for null and `hashCode()` otherwise, so every model hashes to the same int as before. The comment above it, which says equal lists give equal hashes, remains accurate. Keeping the hash on the same `Objects` pair as the comparison makes it obvious that the two rules match.

Some example values. Take a previous model and a new model that both have a null list. Today the ternary takes its false branch, `that.inTheKnowList != null` is false, and nothing is written. With the helper, `Objects.equals(null, null)` is true, `!true` is false, and nothing is written. Now take a previous list `[a]` and a new null list. Today the false branch gives `[a] != null`, which is true, so null is written into the layout. With the helper, `Objects.equals(null, [a])` is false, so the write happens and null is bound. For `equals`, two models whose lists are separate `ArrayList`s holding `[a, b]` compare equal today through `ArrayList.equals`, and they still do after the change.

The only caller I know of builds the model with `new InTheKnowRecyclerModel()`, calls `id("intheknow")`, and assigns the public `inTheKnowList` field directly. Both helpers are private, the field keeps its name and visibility, and no public signature changes, so that code compiles and behaves as before. The class-level comment describes the rebind as writing the list "only when the list differs", and that stays true.

A test should pin down the three null cases for the rebind against a mock binding: both null writes nothing, one null writes, and unequal non-null lists write. It should also check that the full bind still throws `IllegalStateException` with the same message when `setVariable` returns false. For `equals` and `hashCode`, two models with distinct but equal lists should be equal and hash alike, and models with `[a]` and null should not be equal.

@@ -15,6 +15,7 @@
 import com.melrorix.magento.model.reponse.TaagaDiscoverModel;
 
 import java.util.List;
+import java.util.Objects;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.EpoxyController;
@@ -44,6 +45,22 @@
      */
     public List<TaagaDiscoverModel.InTheKnow> inTheKnowList;
 
+    /**
+     * Writes the list into the layout variable. Returns false when the layout declares no
+     * variable with that id, as ViewDataBinding.setVariable does.
+     */
+    private boolean bindInTheKnowList(ViewDataBinding binding) {
+        return binding.setVariable(BR.inthelist, inTheKnowList);
+    }
+
+    /**
+     * Null-safe list comparison shared by the partial rebind and equals, so both agree on when
+     * the list counts as unchanged. Two null lists are the same; a null and a non-null list are not.
+     */
+    private boolean hasSameList(InTheKnowRecyclerModel other) {
+        return Objects.equals(inTheKnowList, other.inTheKnowList);
+    }
+
     @Override
     public InTheKnowRecyclerModel id(long id) {
         // Returns this so chained calls keep the concrete model type rather than the base type.
@@ -124,7 +141,7 @@
     public void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout declares no variable with this id. That is
         // turned into an exception instead of silently leaving the list unbound.
-        if (!binding.setVariable(BR.inthelist, inTheKnowList)) {
+        if (!bindInTheKnowList(binding)) {
             throw new IllegalStateException("The attribute inthelist was defined in your data binding " +
             "model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not " +
             "found in the layout.");
@@ -139,12 +156,11 @@
             setDataBindingVariables(binding);
             return;
         }
-        InTheKnowRecyclerModel that = (InTheKnowRecyclerModel) previousModel;
-
-        // Null-safe comparison. If both lists are null, nothing is set; if only one is null, or
-        // the lists differ, the new list is written.
-        if (inTheKnowList != null ? !inTheKnowList.equals(that.inTheKnowList) : that.inTheKnowList != null) {
-            binding.setVariable(BR.inthelist, inTheKnowList);
+        // If both lists are null, nothing is set; if only one is null, or the lists differ, the
+        // new list is written. A missing variable is not reported on this path; only the full
+        // bind throws.
+        if (!hasSameList((InTheKnowRecyclerModel) previousModel)) {
+            bindInTheKnowList(binding);
         }
     }
 
@@ -168,12 +184,9 @@
         if (that.onVisibilityStateChangedListener != null) {
             return false;
         }
-        // Same null-safe list test used by the partial rebind, so equal models never need a rebind
-        // of the list.
-        if (inTheKnowList != null ? !inTheKnowList.equals(that.inTheKnowList) : that.inTheKnowList != null) {
-            return false;
-        }
-        return true;
+        // Same list test used by the partial rebind, so equal models never need a rebind of the
+        // list.
+        return hasSameList(that);
     }
 
     @Override
@@ -186,7 +199,7 @@
         result = 31 * result;
         // The list is the only field that adds a nonzero term, which keeps the hash consistent
         // with equals: equal lists give equal hashes.
-        result = 31 * result + (inTheKnowList != null ? inTheKnowList.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(inTheKnowList);
         return result;
     }
 
